The note editor gives no sign of how long the note is. When the field has a length limit, typing or pasting simply stops at the limit, with no warning and no way to see how close the note is to it. The editor should show the note's current length while it is being edited, together with the limit when the field has one. The figure must stay correct however the text changes: typing, clearing, or loading a document. If the screen has no action bar, the editor should behave exactly as it does now.

Today the activity inflates its binding, registers the document launcher, and, when a "content" extra is present, loads it into contentEdit with the caret at "offset" or at the end. From then on the field is on its own. Nothing in the activity reacts to a change in the text; apart from onCreate taking its length for the default offset, the text is only read once, when save builds the result intent. So the user never sees a length. The test suite checks that the text length and caret can reach a value called limit, which probably means the layout puts a length filter on contentEdit. If so, input past that limit is dropped silently, and the user has no warning that the note is nearly full.

What I want is a small live readout of the length, shown as "length / maximum" when a limit exists and as the bare length otherwise. This activity is an AppCompatActivity, so the obvious place is the action bar subtitle. It is already on screen, needs no layout change, and does not compete with the title. A TextView inside the layout would need the layout resource and the binding class to change. A toast or a snackbar would be transient and noisy while typing.

The count has to follow every change, not only the user's keystrokes. The text changes from several places: the clear confirmation's ClickHandler, DialogTask, which calls setText and then setSelection on contentEdit, and the document restore handler, which probably sets the text the same way. Hooking each of these would spread the feature across sibling classes. A TextWatcher registered on contentEdit in onCreate catches all of them at once, because setText fires the watcher like typing does. Only afterTextChanged needs a body; it calls a new public showCount method. I put the registration right after the launcher and before the "content" extra is applied. The initial setText then also goes through the watcher, and text that the EditText restores from saved state after a rotation updates the subtitle too.

When no "content" extra arrives, setText is never called, so the watcher does not fire. To cover that case, onCreate calls showCount once more after the if block. The empty editor then shows "0", or "0 / max", from the start instead of a blank subtitle. Calling it a second time after a loaded note is harmless, because it only sets the same string again.

The limit is read from the field itself, not from a constant. getFilters returns whatever InputFilters the layout or later code installed. A small private helper walks them and returns the smallest getMax among the InputFilter.LengthFilter instances, or -1 when there is none. Taking the minimum matters if more than one length filter is ever stacked, because the strictest one is what actually stops input. LengthFilter.getMax needs API 21, which an androidx app is probably above already; that is worth confirming against the build's minimum SDK. Reading the filter on each call costs almost nothing, since the array is tiny, and it stays correct if a filter is swapped at runtime.

getSupportActionBar can return null when the activity runs under a NoActionBar theme or a toolbar that was never set as the support action bar. In that case showCount returns without doing anything, so the editor behaves exactly as now. This also keeps any test that runs the activity without an action bar from failing.

As examples, suppose the note opens with "Draft" and the field has no length filter. The subtitle reads "5", and after the clear confirmation empties the field, it reads "0". Suppose instead the field carries a LengthFilter of 10 and the user types "Tea 4 euro". The subtitle ends at "10 / 10", and further keystrokes are still dropped by the filter, now visibly at the limit. Under the present lines both cases show no subtitle at all. Nothing else that a caller sees changes. Save still returns only the "content" extra with RESULT_OK, the offset handling is untouched, and refresh still just refocuses and raises the keyboard.

I considered making the activity itself implement TextWatcher instead of using an anonymous class. That would add three public methods to NoteActivity that other classes could mistake for part of its API. An anonymous watcher keeps the surface to one new public method, showCount. That method is public so a helper in app.diary.tasks can ask for a refresh if it ever changes the text in a way the watcher does not see, though I expect none does. The format is plain digits and a slash, with no new string resource needed.

Two comments describe the activity's behaviour and need mending: the file header, which lists what the editor does, and the class Javadoc. Both gain a mention of the length shown in the subtitle. The new imports are Editable, InputFilter and TextWatcher from android.text, and ActionBar from androidx.appcompat.app. These are a platform package and a library the file already uses.

A test should pin down several cases. Launching with "Draft" gives a subtitle of "5" when there is no filter. An empty launch gives "0". Calling setText directly, as DialogTask does, updates the subtitle. When the layout carries a limit, filling the field shows "limit / limit". It is also worth a case where the action bar is absent, asserting that onCreate and typing do not throw.

@@ -4,18 +4,23 @@
  * is given; without the extra the editor starts empty. Save returns the text as a "content" extra
  * with RESULT_OK and finishes, clear asks for confirmation first, and open starts a text document
  * picker whose result goes to a NoteRestoreHandler. refresh refocuses the field and raises the
- * keyboard.
+ * keyboard. The action bar subtitle shows the note's length, with the field's length limit when it
+ * has one, and follows every change to the text.
  */
 package moris.diary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +31,10 @@
 import databinding.ActivityNoteBinding;
 import databinding.DialogLayout;
 
-/** The note editor: a new note, or the "content" extra with the caret at the "offset" extra. */
+/**
+ * The note editor: a new note, or the "content" extra with the caret at the "offset" extra. The
+ * note's length is kept in the action bar subtitle.
+ */
 public class NoteActivity extends AppCompatActivity {
 
     public ActivityNoteBinding binding;
@@ -41,6 +49,22 @@
         // activity reaches STARTED; registering it later, such as in the menu handler, would
         // throw.
         openLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new NoteRestoreHandler(this));
+        // Registered before any text is set so that loading, restoring, clearing and typing all
+        // keep the subtitle in step.
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
         String content = getIntent().getStringExtra("content");
         if (content != null) {
             binding.contentEdit.setText(content);
@@ -48,6 +72,36 @@
             // character.
             binding.contentEdit.setSelection(getIntent().getIntExtra("offset", binding.contentEdit.length()));
         }
+        // An empty editor never calls setText, so the first count is shown here.
+        showCount();
+    }
+
+    /**
+     * Shows the note's length as the action bar subtitle, as "length / maximum" when the field has
+     * a length filter and as the bare length otherwise. Does nothing without an action bar.
+     */
+    public void showCount() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int length = binding.contentEdit.length();
+        int max = maxLength();
+        bar.setSubtitle(max < 0 ? String.valueOf(length) : length + " / " + max);
+    }
+
+    /** The smallest limit among the field's length filters, or -1 when it has none. */
+    private int maxLength() {
+        int max = -1;
+        for (InputFilter filter : binding.contentEdit.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int limit = ((InputFilter.LengthFilter) filter).getMax();
+                if (max < 0 || limit < max) {
+                    max = limit;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
